When the payment connector raises a request during a flow, the callback ignores it entirely, so the plugin's caller never learns that the connector is asking for something. The pending call just sits there with no feedback, unlike display messages, which are forwarded as they arrive. Request events should be forwarded too, as a "REQUEST_FLOW" message tagged with the current method. It should say which flow step it is and what came with it. A transaction store should be reduced to its identifying fields and amount, and any other object sent as text.

Today `onRequest(RequestFlowEnum requestFlowEnum, Object obj)` has an empty body. The other three callbacks all reach the plugin: `onApproved` sends `GET_TRANSACTION_SUCCESS` with the flattened store, `onError` sends `GET_TRANSACTION_FAILED` with the message list, and `onMessage` forwards the display text through `PosPlugin.sendMessage` as `SHOW_MESSAGE`. A request from the connector is the one event that goes nowhere. From the caller's side, a flow that stops to ask for something looks exactly like a flow that has hung.

The cause is just that the method was never filled in. The callback has no way of answering the connector itself, and it should not try. The plugin, which sits behind `PosPlugin.sendMessage`, is where a decision about the request belongs. So the job here is only to report the event, in the same way `onMessage` reports display text.

I model it on `onMessage`. It reads `PosPlugin.currentMethod` at callback time and keeps the odd `this.plugin.getClass();` line that every other callback carries. Then it calls `PosPlugin.sendMessage(str, type, payload, true)` with the same four-argument shape already used for `SHOW_MESSAGE`. I use a message rather than `sendResponse` on purpose. A request is not the end of the pending call, and a success or failure response would probably settle the call on the plugin side before the real result arrives.

The message type needs a new name, because reusing `SHOW_MESSAGE` would make the plugin treat a request as display text and lose the flow information. I add a public constant `REQUEST_FLOW_MESSAGE` holding "REQUEST_FLOW", next to the `plugin` field. The plugin side has to match on that exact text, so the constant gives it one place to be read from. None of the existing texts change.

The payload has to carry two things, the flow step and the object, while `sendMessage` takes a single string. I build a small JSON object with keys "flow" and "data", the same way `onApproved` builds its own payload. It is wrapped in a `try` with an empty `JSONException` catch, matching the file's existing error handling. The flow goes through `String.valueOf`, as `authentication` and `entryMode` already do, so a null flow arrives as the text "null" instead of throwing.

For "data" I split on the object's type. The only type the file knows is `PayOsSdkTransactionStore`, and it can arrive here too. For a store I send a reduced nested object: `gatewayKey`, `nsuRequest`, `amount`, `typeTransaction` and `transactionStatus`. The amount uses the same `new BigDecimal(...getAmount()).divide(new BigDecimal(100)).toString()` expression as the approval payload, so both messages agree on the units. The two enum-like fields go through `String.valueOf` rather than `.toString()`. A store that is still mid-flow may well have no status yet, and `.toString()` would throw a `NullPointerException` out of the connector's callback. A null object becomes `JSONObject.NULL`, so the key is present and clearly empty. Anything else is sent in its `String.valueOf` form.

I considered copying the whole approval flattening into the request path, or extracting it into a shared method. Copying it would send card data such as `track2`, `panMasked` and the EMV fields on every intermediate request, which is far more than the plugin needs to tell which transaction is asking. Extracting it would reshape `onApproved` without any need. A separate, small helper keeps the approval payload exactly as it is.

I also leave `onApproved` alone for non-store approvals. Its comment says such approvals send no response, and that is a separate question from requests.

Some examples show the difference. Take a flow value whose name is F and an object that is the String "3". Today nothing at all reaches the plugin. With the new lines, the plugin gets a `REQUEST_FLOW` message on the current method with the payload {"flow":"F","data":"3"}, flagged true. With the same flow and a store whose amount is 1250, the data becomes a nested object with "amount":"12.5" plus the gateway key, request NSU and the type and status as text. A store with no status gives "transactionStatus":"null" instead of an exception. With a null flow and a null object, the payload is {"flow":"null","data":null}.

Two edge cases are worth a note. With org.json, putting a null value removes the key. So if `getGatewayKey()` or `getNsuRequest()` returns null, that key is simply left out of the nested object, which is the same thing that happens in the approval payload today. The helper that builds the nested store object declares `throws JSONException`, and the outer builder catches it. So a failure partway through still sends whatever was built, consistent with `onApproved`. I also update the header comment so it no longer implies that only approvals, errors and display messages reach the plugin. Its statement about `currentMethod` deciding the target stays true for the new message as well.

A test should pin down several things. A request with a plain object sends exactly one `REQUEST_FLOW` message with the current method, the string form of the flow and the object's string form, flagged true, and no `sendResponse` call. A store sends the reduced object, with the amount divided by 100 as in the example above. A store with a null status does not throw. Null flow and null object give "null" and JSON null. `onMessage`, `onError` and `onApproved` keep their current outputs. `PosPlugin` still builds the callback with `new PaymentCallback(this)`, so nothing changes in how it is constructed.

@@ -3,7 +3,9 @@
  * flattened into a JSON object and sent as a success, an error is sent as a failure carrying its
  * message list, and display messages are forwarded as they arrive. Every response is tagged with
  * the static PosPlugin.currentMethod, so the value it holds when the connector calls back decides
- * which pending call the response belongs to.
+ * which pending call the response belongs to. Requests the connector raises during a flow are
+ * forwarded as REQUEST_FLOW messages carrying the flow name and whatever object came with it, so
+ * the caller hears about a flow that is waiting on it instead of seeing nothing.
  */
 package app.payment5;
 
@@ -22,6 +24,9 @@
 
 public final class PaymentCallback implements ConnectorCallback {
     public final PosPlugin plugin;
+
+    // Message type the plugin receives for every connector request.
+    public static final String REQUEST_FLOW_MESSAGE = "REQUEST_FLOW";
 
     public PaymentCallback(PosPlugin posPlugin) {
         this.plugin = posPlugin;
@@ -100,5 +105,40 @@
 
     @Override // com.calmeza.dm_sdk.external.model.ConnectorCallback
     public final void onRequest(RequestFlowEnum requestFlowEnum, Object obj) {
+        // Forwarded as a message, not a response, so the pending call stays open for its result.
+        String str = PosPlugin.currentMethod;
+        String payload = requestPayload(requestFlowEnum, obj);
+        this.plugin.getClass();
+        PosPlugin.sendMessage(str, REQUEST_FLOW_MESSAGE, payload, true);
+    }
+
+    // Builds {"flow": ..., "data": ...}. The flow goes through String.valueOf, so a null flow arrives
+    // as the text "null". A transaction store is reduced to its identifying fields and amount, a null
+    // object becomes JSON null and anything else is sent in its String.valueOf form.
+    private static String requestPayload(RequestFlowEnum requestFlowEnum, Object obj) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("flow", String.valueOf(requestFlowEnum));
+            if (obj instanceof PayOsSdkTransactionStore) {
+                jSONObject.put("data", requestTransaction((PayOsSdkTransactionStore) obj));
+            } else if (obj == null) {
+                jSONObject.put("data", JSONObject.NULL);
+            } else {
+                jSONObject.put("data", String.valueOf(obj));
+            }
+        } catch (JSONException e) { }
+        return jSONObject.toString();
+    }
+
+    // A store seen mid-flow may not be complete yet, so type and status go through String.valueOf
+    // and a missing one arrives as "null". The amount is divided by 100 as in onApproved.
+    private static JSONObject requestTransaction(PayOsSdkTransactionStore store) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("gatewayKey", store.getGatewayKey());
+        jSONObject.put("nsuRequest", store.getNsuRequest());
+        jSONObject.put("amount", new BigDecimal(store.getAmount()).divide(new BigDecimal(100)).toString());
+        jSONObject.put("typeTransaction", String.valueOf(store.getTypeTransaction()));
+        jSONObject.put("transactionStatus", String.valueOf(store.getTransactionStatus()));
+        return jSONObject;
     }
 }
